Command-line property arguments whose value contains '=' are rejected, or silently lose trailing '=' characters, so the generator can run with a wrong setting. Accept such values and keep them intact. Arguments with nothing after the '=' should be reported as missing a value.

The cause is the call to pairString.split("=") followed by the check for exactly two parts. It treats every '=' as a separator, although only the first one separates the name from the value. Java's one-argument split also discards trailing empty strings, so the same line fails in two ways. For "-Pfilter=a=b" it yields three parts and the argument is refused. For "-Ptoken=abc==" it yields just "token" and "abc", passes the length check and stores "abc". The second case is worse, because nothing tells the user that the value has changed.

I want to cut at the first '=' with indexOf and take everything after it as the value. The first example then stores "a=b" under "filter", and the second stores "abc==" under "token". Calling split with a limit of two would give the same pieces, but an explicit position states the rule more directly and lets the first check mean one thing only: there is no '=' at all. Quote removal stays on the value, so quoted values are still unwrapped as they are now.

An argument such as "-Pkey=" changes slightly. Today split returns one part, so the exception carries only the raw argument. With the new cut the value is an empty string and reaches the existing blank check, which answers "Property value is missing: -Pkey=". It is still an IllegalArgumentException, with a more useful text. "-Pkey==" is refused today and becomes a valid setting whose value is "=", which follows from the rule. An empty name, as in "-P=v", is accepted today and I leave that alone.

Main passes its property arguments to parsePropertyArgs and takes back the Properties, so the signature stays. Ordinary pairs give the same result as before. Tests should pin down an inner '=', trailing '=' characters, a quoted value, an argument with no '=', and the message for an empty value. The Javadoc should state the rule too, since users have no other way to learn which '=' counts.

@@ -45,7 +45,9 @@
     /**
      * Java property values can be provided on the CLI using a "PX=" style. Find
      * the property settings, validate them and populate the generation
-     * properties structure.
+     * properties structure. Each setting is split at its first '=', so the
+     * value may itself contain '=' characters, including trailing ones. Double
+     * quotes are removed from the value.
      * 
      * @param propertyArgs Property args on CLI.
      * @return Generation properties.
@@ -57,19 +59,21 @@
             // without 'P' is used whole, because indexOf returns -1.
             String pairString = property.substring(property.indexOf('P') + 1,
                     property.length());
-            String[] pairSplit = pairString.split("=");
-            // A value that itself contains '=' splits into more than two parts and is rejected, as
-            // is an argument with no '='.
-            if (pairSplit.length != 2) {
+            // Only the first '=' separates the key from the value; "key=a=b" gives the value "a=b".
+            // An argument with no '=' is rejected.
+            int separatorIndex = pairString.indexOf('=');
+            if (separatorIndex < 0) {
                 throw new IllegalArgumentException(property);
             }
-            String value = pairSplit[1].replaceAll("\"", "");
+            String key = pairString.substring(0, separatorIndex);
+            String value = pairString.substring(separatorIndex + 1)
+                    .replaceAll("\"", "");
             if (value.trim().isEmpty()) {
                 throw new IllegalArgumentException(
                         "Property value is missing: " + property);
             }
 
-            generationProperties.put(pairSplit[0], value);
+            generationProperties.put(key, value);
         }
         return generationProperties;
     }
